In AiTu builds, comments depend on a server check that runs once per init. If the network is down or the server returns a 5xx status at that moment, nothing asks again, so comments stay off until something calls init again. A 5xx status even discards an earlier good result. A check that gets no real answer should keep the stored result and be tried again a few times with growing pauses. Real answers, including an auth error reported inside a 5xx body, should act as today and end the check. A new init should replace a check still in progress.

Today init launches a single coroutine on Dispatchers.IO, calls verifyRepo.verify() once and stores what comes out of it in mVerifyResponse. Nothing inside the class asks a second time. The header comment says that in AiTu isCommentEnable returns false until a parsed response is stored, so one unlucky request at startup decides the matter until some caller happens to run init again.

There are two different faults here. When verify throws, the catch block leaves mVerifyResponse alone, which is sensible, but the coroutine then ends. When the server replies with an error status, no exception is thrown, and the local verifyResponse is still null when it reaches the store. A temporary server fault therefore erases a good earlier result, while a dropped connection does not, although both mean the same thing: the server has said nothing about comments.

What I need is a distinction between an answer and the absence of one. A parsed body, an unsuccessful body or a 4xx status is an answer, and it should be stored or should clear the field exactly as now. An IOException or a status of 500 and above is no answer, so the field should stay untouched and the check should run again. The one exception is an error body containing "401": the existing code already treats that text as an auth error and prompts for login, so I count it as a refusal even under a 5xx status. That also keeps the login prompt from repeating on every attempt.

Take a fresh process whose first request fails with an IOException, while the server would return an enabled flag a second later. Under the present lines mVerifyResponse stays null and comments remain off in AiTu. Under the new ones the first attempt reports false, the coroutine waits 2000 ms, and the second attempt stores the parsed response, after which comments follow the server flag. Now take a process that already holds a parsed response and calls init again, getting a 503 with the body "busy". Today the store writes null over the good value. With the change, unavailable is true, the attempt returns before the store, and the old value survives while the check is repeated.

I split the work into verifyOnce, which makes one attempt and says whether the matter is settled, and a short loop in init that does the waiting. Another possibility is to have isCommentEnable start a new check when nothing is stored. That would make a plain getter start network traffic, and its first caller would still get false. Retrying where the request is made keeps the getter as it is.

The catch block needs more care than simply returning false for everything. An exception from decrypting or parsing the body probably comes back the same way on the next request, and an exception raised while showing a toast could lead to the same message being shown again. So only IOException leads to another attempt. Any other exception still leaves the previous response in place, as now, and ends the check.

Retrying makes a check live much longer, because the pauses of 2, 10 and 30 seconds add up to 42 seconds on top of the calls themselves. A second init during that time, for instance after a login, would leave two checks running, and the older one might store its result last. I therefore keep the Job of the latest check and cancel it when init is called again. Cancellation is cooperative, so the store also tests isActive and a superseded check does not normally overwrite a newer result. A cancelled pause throws out of the loop, and a CancellationException raised inside the attempt lands in the general catch, which returns true and stops the loop as well.

The attempts are bounded at four in total: the first one and one after each pause. If all of them fail, the stored value is whatever it was before, and no new toast announces the failure. I prefer that to an endless loop, because a device that is offline for hours should not keep polling for a comment flag. Init is probably called from one thread, so I leave the verifyJob field without a lock.

The public surface does not move. The class is still created without arguments, which both the service loader and the comment test for the scrawl detail page rely on, and init still returns at once. The header comment and the comment on mVerifyResponse do have to change, since they say that error cases only raise toasts and that any completed call without a parsed body resets the field.

A test should pin down an IOException followed by a good body, which must end with the parsed response stored. It should also check that a 503 after a good result keeps that result, and that a 503 whose body contains "401" clears it after a single request. A 4xx status should clear it after one request too. Finally, a second init during a pause should leave only the newer check running. Virtual time would make the pauses cheap, but the dispatcher is fixed inside init, so such a test probably has to replace Dispatchers.IO or wait out the first pause.

@@ -1,7 +1,9 @@
 /*
  * Fetches a server verify result in the background and uses it to decide whether comments are
  * enabled. init launches an IO coroutine that calls VerifyRepo, then decrypts and parses a
- * successful body into a VerifyResponse and stores it; error cases only raise toasts.
+ * successful body into a VerifyResponse and stores it. A refusal clears the stored result and
+ * may raise a toast; a network failure or a 5xx status without an auth error keeps it, and the
+ * call is repeated a few times.
  * isCommentEnable reads the stored result, so in AiTu it returns false until init has stored a
  * parsed response.
  */
@@ -19,20 +21,47 @@
 import com.didi.drouter.api.DRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 @Service(function = [IVersionSwitchManager::class], cache = 2)
 class VersionSwitchManager : IVersionSwitchManager {
     /**
-     * Null until a verify call yields a parsed body; a completed call without one resets it to
-     * null.
+     * Null until a verify call yields a parsed body. An answer without one resets it to null; a
+     * call that gets no answer (network failure or server fault) leaves it as it was.
      */
     private var mVerifyResponse: VerifyResponse? = null
     private val verifyRepo: VerifyRepo by lazy { VerifyRepo() }
+    /** The check started by the latest init; the next init cancels it. */
+    private var verifyJob: Job? = null
     override fun init() {
-        CoroutineScope(Dispatchers.IO).launch {
+        verifyJob?.cancel()
+        verifyJob = CoroutineScope(Dispatchers.IO).launch {
+            var settled = verifyOnce()
+            for (pause in RETRY_PAUSES_MS) {
+                if (settled) {
+                    break
+                }
+                delay(pause)
+                settled = verifyOnce()
+            }
+        }
+    }
+
+    /**
+     * Makes one verify call and stores its outcome. Returns false if the server gave no answer,
+     * so that the call is worth repeating.
+     */
+    private suspend fun verifyOnce(): Boolean {
+        return coroutineScope {
             try {
                 val response = verifyRepo.verify()
+                // A server fault says nothing about comments, unless its body reports an auth error.
+                var unavailable = response.code() >= 500
                 // This stays null on every path except a successful, parsed body, so the store
                 // after the checks clears any earlier result.
                 var verifyResponse: VerifyResponse? = null
@@ -61,14 +90,26 @@
                             // For other error statuses, the error body text is searched for "401",
                             // so an auth error reported inside the body also prompts login.
                             if (error.contains("401")) {
+                                unavailable = false
                                 DRouter.build(IToast::class.java).getService().showToast(R.string.please_log_in_first)
                             }
                         }
                     }
                 }
-                mVerifyResponse = verifyResponse
+                if (unavailable) {
+                    return@coroutineScope false
+                }
+                // A check replaced by a newer init must not overwrite the newer result.
+                if (isActive) {
+                    mVerifyResponse = verifyResponse
+                }
+                true
+            } catch (e: IOException) {
+                // no answer arrived: keep the previous verify response and ask again
+                false
             } catch (e: Exception) {
-                // a failed check leaves the previous verify response in place
+                // any other failure also keeps the previous verify response, but is not retried
+                true
             }
         }
     }
@@ -89,4 +130,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Pauses before the repeated verify calls; their number limits the retries. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
